A workspace item's cache can say that the item was modified, but not what was modified. Refreshing it overwrites the column values and the name, so what the item looked like when the cache was built is lost, and a change notification can only show the current row. We want a refreshed cache to tell which columns differ from the values it was built with, what those columns held, and what the item was called. Changes should add up over several refreshes. Current values, the modified flag and cache comparison must behave as they do today.

The cache takes one value per tree-table column when it is built and refills the same list in place whenever updateCachedColumnValues runs again. That suits anyone who only wants the current row. It also means that the moment a refresh happens, the only record of the earlier row is gone, because the new values land in the very list that held the old ones.

The name suffers the same way. A non-null value in the "name" column replaces whatever the cache held as the item's name, so after a rename the cache knows the new name and nothing else. The modified flag survives, but it is a single boolean and carries no detail about what moved underneath it.

This matters because of how the cache is used. The workspace cache refreshes an item's cache and then marks it modified, and the notification manager later checks that flag, taking the name as a title and reading the values. At that point it can say that an item was edited, but it has nothing from which to work out which column was edited or what stood there before.

Take an item whose columns hold "Plan", "draft" and null when the cache is built, and whose second column becomes "final". Today, after the refresh, the list reads "Plan", "final", null, and "draft" cannot be recovered. With the change, getChangedColumns gives a list holding only 1, getOriginalValue(1) gives "draft", and getValues still gives the same three current values as today.

The natural reference point is construction. The constructor already resets the modified flag right after the first fill, so "since construction" is what the flag means there too. I therefore copy the name and the values straight after that first fill. It has to be a real copy: keeping a second reference to the values list would follow every refill and never show a difference.

I consider having updateCachedColumnValues compare old and new as it refills and collect the changed indices. I decide against it. That records steps rather than outcome: a column going from "draft" to "final" and back to "draft" would stay listed although nothing differs any more. It also ties the answer to how often refreshes happen. Comparing against a fixed starting row on request has neither problem and needs no extra state to keep in step.

The consequence is that the flag and the column list can disagree, and I want that stated where callers will read it. In the back-and-forth case the cache is still marked modified while the list is empty. The same probably holds for an item that only moves to another folder, since the parent is set separately from the columns. An empty list therefore means no column differs, not that the item was never touched.

Another route is to let the caller keep the old cache object and compare it with a fresh one. Equality only answers yes or no, though, and it also has a rule that a deleted item matches the cache of the same item, which is not what a column report needs. The cache holds both rows at the right moment, so it is the right place to answer from.

The comparison itself should be the rule equality already uses for column values: a null matches only a null, and otherwise the first value's equals decides. Writing that a second time invites the two to drift apart, so I move it into one small private helper and let equals call it. For "draft" against null the nested branches return false today; the helper says the values differ and equals returns false again. Null against null passes in both forms.

I keep equality on the current values alone. Bringing the original row into it would change results: the hidden-item filter builds a new cache for an item and asks whether the workspace cache contains it, and a refreshed cache with an older starting row would then probably stop matching its fresh counterpart. The loop still runs over this cache's own column count and reads the other list at the same positions.

The number of columns may differ between construction and a later refresh, if the table model allows that. With two original values and three current ones, column 2 has no earlier value to set against, so I report it as unchanged rather than guess. The same goes for a column that has disappeared, and for an index below zero. getOriginalValue answers null for an index that has no original value instead of throwing. If columns are reordered, positions no longer mean the same thing; the comparison is by index, just as equality is.

There is one limit I accept. The copy holds references to the column values, not clones. If the model returns a mutable object and alters it in place, both rows hold the same object and no change is seen. Equality between caches is blind to that in the same way, and column values in a tree table are probably strings or small immutable values, so cloning arbitrary objects is not worth it.

The cost is one short list and one extra reference per cache, including the temporary ones made for comparison. I find that acceptable for a row of table columns. getChangedColumns builds a new list each time, so a caller may keep or alter it without touching the cache, and asking costs no more than one pass over the columns.

A test should pin the starting state first: a new cache reports no changed columns. Then it should refresh after one column changes and check the index, the earlier value and the current value; refresh twice and check that the earlier value is still the one from construction; restore the value and expect an empty list while the modified flag stays set. Transitions from null to a value and back belong there too, as does a rename checked through getOriginalName.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one workspace item: its name, parent folder, direct children, and one value
  * per tree-table column, plus match, modified and deleted flags. The constructor reads name,
- * parent and children from a live item, then snapshots the columns and clears the flags. equals
- * compares these snapshots, so two caches of the same item differ only when a column value
- * changed. hashCode depends on the item alone.
+ * parent and children from a live item, then snapshots the columns and clears the flags. The name
+ * and column values of that moment are kept next to the current ones, so a refreshed cache can
+ * tell which columns changed since construction and what they held. equals compares the current
+ * values only, so two caches of the same item differ only when a column value changed. hashCode
+ * depends on the item alone.
  */
 package ilog.odm.studio.docview.workspaceexplorer.filter;
 
@@ -49,6 +51,10 @@
 		// Runs after the name is read, so a non-null "name" column value replaces the item's own
 		// name.
 		updateCachedColumnValues();
+		// The first fill is the reference that later refreshes are compared with. It must be a
+		// copy, because _values is refilled in place.
+		_originalName = _name;
+		_originalValues = new ArrayList<Object>(_values);
 		// Reset here so that adding children during construction leaves the cache unmodified.
 		_modified = false;
 		_deleted = false;
@@ -58,6 +64,9 @@
 	/**
 	 * Refills the values list in place with one value per column, in column order; it must be
 	 * called again to reflect later model changes.
+	 * <p>
+	 * The original name and values stay as they were at construction, so the changes of several
+	 * calls add up.
 	 */
 	protected void updateCachedColumnValues() {
 		String newValue = (String) _ttModel.getValueAt(_item, _ttModel
@@ -128,18 +137,9 @@
 		// not ["a", "b"].
 		int columnCount = _values.size();
 		List<Object> oList = itemCache.getValues();
-		Object v1, v2;
 		for (int i = 0; i < columnCount; i++) {
-			v1 = _values.get(i);
-			v2 = oList.get(i);
-			if (v1 != null) {
-				if (v1.equals(v2) == false) {
-					return false;
-				}
-			} else {
-				if (v2 != null) {
-					return false;
-				}
+			if (sameValue(_values.get(i), oList.get(i)) == false) {
+				return false;
 			}
 		}
 
@@ -159,6 +159,65 @@
 	 */
 	public List<Object> getValues() {
 		return _values;
+	}
+
+	/**
+	 * Returns the name the item had when this cache was built, whatever
+	 * updateCachedColumnValues has read since; null if it had none.
+	 */
+	public String getOriginalName() {
+		return _originalName;
+	}
+
+	/**
+	 * Returns the value the column had when this cache was built. The result is null if the
+	 * column was empty then, and also if there was no such column.
+	 * 
+	 * @param column the column index, as in getValues
+	 */
+	public Object getOriginalValue(int column) {
+		if (column < 0 || column >= _originalValues.size()) {
+			return null;
+		}
+		return _originalValues.get(column);
+	}
+
+	/**
+	 * Tells whether the current value of the column differs from the one it had when this cache
+	 * was built. A column that is missing on either side has nothing to be compared with and
+	 * counts as unchanged.
+	 * 
+	 * @param column the column index, as in getValues
+	 */
+	public boolean isColumnChanged(int column) {
+		if (column < 0 || column >= _values.size()
+				|| column >= _originalValues.size()) {
+			return false;
+		}
+		return !sameValue(_originalValues.get(column), _values.get(column));
+	}
+
+	/**
+	 * Returns the indices of the changed columns in column order, as a new list. It can be empty
+	 * although isModified is true: when a value was changed back, or when the change did not
+	 * touch any column.
+	 */
+	public List<Integer> getChangedColumns() {
+		List<Integer> changedColumns = new ArrayList<Integer>();
+		int columnCount = _values.size();
+		for (int i = 0; i < columnCount; i++) {
+			if (isColumnChanged(i)) {
+				changedColumns.add(Integer.valueOf(i));
+			}
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * The one rule for comparing column values: null equals only null.
+	 */
+	private static boolean sameValue(Object v1, Object v2) {
+		return v1 == null ? v2 == null : v1.equals(v2);
 	}
 
 	public IloWorkspaceFolder getParent() {
@@ -205,6 +264,9 @@
 	private final IloWorkspaceExplorerTreeTableModel _ttModel;
 	private String _name;
 	private final List<Object> _values;
+	// name and column values as they were at construction, never refreshed
+	private final String _originalName;
+	private final List<Object> _originalValues;
 	private IloWorkspaceFolder _parent;
 	private final List<IloWorkspaceItem> _children;
 	private boolean _match;
